The PK match list has no proper request lifecycle. When a subclass hands over a page, only the load-more footer is stopped. A pull refresh is left open, and its header is kept visible while refreshing. A failed fetch has no way to end the spinners. The list also cannot tell that the last page has been reached, so reaching the bottom keeps asking for pages that do not exist. The `loading` flag is declared but never used.

Wanted: a shown result or a reported failure ends every loading indicator. Subclasses can say that no further pages exist, and load-more then stops asking. A second page must not be requested while one is still on its way or while a refresh runs. Existing calls to `showResult(list)` keep working unchanged.

Today the fragment wires a PtrClassicFrameLayout around an XRecyclerView. The recycler's own pull refresh is switched off, and load-more is handed to a UserPkLoadMoreListener, which simply calls owner.loadNextPage(). When a subclass has data it calls showResult(list). That calls recyclerView.loadMoreComplete() and then adapter.setData(list), and that is the whole lifecycle. The loading field is declared false and never touched. There is no counterpart for a fetch that fails.

The refresh frame is set up with setKeepHeaderWhenRefresh(true), so the StoreHouseHeader stays open until someone calls refreshComplete on the frame. showResult does not do that. The refresh handler might, but I would have to check it. The base class is the one place that knows when data has arrived, so it should close a running refresh there, guarded by refreshFrame.isRefreshing(). That guard means a handler that already closes the refresh before the result arrives does not trigger a second completion.

The end of the data is the second gap. A subclass that fetches page after page has no way to tell the list "this was the last one". Take a subclass whose third page comes back with 4 rows. Under the present lines, the next scroll to the bottom fires onLoadMore, and loadNextPage advances the counter and fetches a fourth, empty page. Every later scroll does the same again. I considered inferring the end from the size of the list against pageSize. I cannot tell whether subclasses hand showResult just the new page or the whole accumulated list, and the two readings give opposite answers. The subclass knows which page it just got, so the honest way is to let it say so.

So I add showResult(list, hasMore) next to the existing showResult(list). The one-argument form delegates with hasMore true, which keeps today's behaviour for both subclasses. Load-more is enabled by default on the recycler, so re-enabling it on each call changes nothing for them. With hasMore false, noMoreData is set and recyclerView.setLoadingMoreEnabled(false) stops the footer from asking again. In the example above, a subclass calling showResult(list, false) on the 4-row page leaves the list still at the bottom, with no fourth request. Any later result with hasMore true clears the flag and turns load-more back on. This is how a refresh that starts again from the first page reopens paging.

The third part is a failure path. I add showLoadFailed(), which ends the footer, closes a running refresh and clears the loading flag, but leaves the adapter alone, so the rows already shown stay. showResult and showLoadFailed share one private finishLoading, so the two paths cannot drift apart. A subclass that advances its page counter before the fetch should step it back when it reports a failure. Otherwise the retry skips a page. That is the subclass's business, but the javadoc on loadNextPage now asks every fetch to end in one of the two calls.

For the guard I add a public requestNextPage(). It returns at once if a page is already loading or the refresh frame is refreshing. When the end has been reached it calls loadMoreComplete, so the footer does not spin, and returns. Otherwise it sets loading and calls loadNextPage. The recycler itself ignores onLoadMore while its own load flag is set. The new guard matters for other starters: a load-more that fires while a pull refresh is fetching the first page would otherwise race it, and the two results would overwrite each other in the adapter. In that refresh case I return without completing the footer. The refresh's own showResult calls loadMoreComplete anyway, and that relies on the refresh path probably ending in showResult.

To route load-more through this guard, the recycler gets an anonymous XRecyclerView.LoadingListener instead of a new UserPkLoadMoreListener(this). The existing listener calls loadNextPage directly, and I cannot change it from here. I keep that class as it is, since other code may still construct it. The anonymous listener's onRefresh stays empty, because the recycler's pull refresh is disabled and the frame does the pulling. LoadingListener is nested in XRecyclerView, which is already imported, so no new import is needed.

Several comments become false and need mending. The file header says the load-more helper gets a reference to the fragment, which no longer holds. The comment above setLoadingListener says the same. The comment on setKeepHeaderWhenRefresh should now say the header stays until a result or failure is reported. The comment inside showResult should mention the refresh as well as the load-more state. loadNextPage keeps its name and its abstract signature, so both subclasses still compile, and their super.onActivityCreated calls still reach initRecyclerView unchanged.

Some edge cases. The first fetch of a subclass probably calls loadNextPage directly from onActivityCreated, bypassing the guard. That is harmless: loading is simply false during that fetch, and finishLoading sets it false again. Calling showLoadFailed when nothing is loading only calls loadMoreComplete and leaves the frame alone, because of the isRefreshing check. A refresh that ends with hasMore false on the first page disables load-more right away, which is correct for a list of fewer than one page.

A test should pin down several things. showResult(list) leaves load-more enabled and closes an open refresh. showResult(list, false) sets noMoreData, so a following requestNextPage calls loadMoreComplete and never reaches loadNextPage. A later showResult(list, true) lets requestNextPage reach loadNextPage again. With a refresh running, requestNextPage does not call loadNextPage. Two requestNextPage calls before any result produce exactly one loadNextPage. showLoadFailed leaves the adapter's item count as it was and allows the next request.

Callers will notice two things. A result now closes a running refresh header, and the list stops asking for pages once a subclass reports the end. Everything else, including the adapter setup, the refresh frame settings and pageSize, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared list screen for a user's PK matches: a pull-to-refresh frame around an
  * XRecyclerView whose adapter is built over pkDataList. Subclasses supply the page fetching
- * through loadNextPage. Results are shown by calling showResult. The scroll, load-more and refresh
- * helpers each get a reference to this fragment. Any layout a subclass inflates must contain the
+ * through loadNextPage. Results are shown by calling showResult, failures are reported through
+ * showLoadFailed, and both end every loading indicator. Load-more requests go through
+ * requestNextPage, which skips a request while a page is loading, a refresh runs, or the last page
+ * has been shown. The scroll and refresh helpers each get a reference to this fragment. Any layout
+ * a subclass inflates must contain the
  * recyclerView and rotate_header_grid_view_frame ids, or the casts and setup calls below fail.
  */
 package com.zalremex.activity;
@@ -35,6 +38,9 @@
     private PKList pkList = new PKList();
     private List<PKData> pkDataList = new ArrayList<PKData>();
     private boolean loading = false;
+    // Set once a page reports that nothing follows it; cleared again by any result that says more
+    // pages exist, such as the first page after a refresh.
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +71,19 @@
         recyclerView.setLaodingMoreProgressStyle(22);
         recyclerView.setOnScrollListener(new UserPkScrollListener(this));
 
-        // The load-more listener receives this fragment.
-        recyclerView.setLoadingListener(new UserPkLoadMoreListener(this));
+        // Load-more requests go through requestNextPage, so a page that is still on its way, a
+        // running refresh or a reached end is not fetched again.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull refresh of the recycler is disabled; the refresh frame handles pulling.
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestNextPage();
+            }
+        });
     }
 
     private void initRefreshFrame() {
@@ -84,22 +101,66 @@
         refreshFrame.setDurationToClose(500);
         refreshFrame.setDurationToCloseHeader(2000);
         // Unlike the picture grid, a refresh starts as soon as the pull passes 1.2 times the
-        // header height, and the header stays visible while refreshing.
+        // header height, and the header stays visible until showResult or showLoadFailed ends the
+        // refresh.
         refreshFrame.setPullToRefresh(true);
         refreshFrame.setKeepHeaderWhenRefresh(true);
     }
 
 
     /**
-     * Each subclass advances its own page counter and starts the fetch for the next page.
+     * Each subclass advances its own page counter and starts the fetch for the next page. Every
+     * fetch should end with showResult or showLoadFailed, so the next request is allowed.
      */
     public abstract void loadNextPage();
 
+    /**
+     * Asks for the next page unless one is already on its way, a refresh is running, or the last
+     * page has been shown.
+     */
+    public void requestNextPage() {
+        if (loading || refreshFrame.isRefreshing()) {
+            return;
+        }
+        if (noMoreData) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loading = true;
+        loadNextPage();
+    }
+
     public void showResult(List<PKData> list) {
-        // Ends the recycler's load-more state before the new data is shown, so another load-more
-        // can start.
+        showResult(list, true);
+    }
+
+    /**
+     * Shows a fetched result. When hasMore is false the list stops asking for further pages until
+     * a later result reports more again.
+     */
+    public void showResult(List<PKData> list, boolean hasMore) {
+        // Ends the recycler's load-more state and a running refresh before the new data is shown,
+        // so another load-more can start.
+        finishLoading();
+        adapter.setData(list);
+        noMoreData = !hasMore;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Ends every loading indicator after a failed fetch. The rows already shown stay, and the next
+     * load-more or pull tries again.
+     */
+    public void showLoadFailed() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
         recyclerView.loadMoreComplete();
-        adapter.setData(list);
+        if (refreshFrame.isRefreshing()) {
+            refreshFrame.refreshComplete();
+        }
     }
 
     int pageSize = 10;
